Callers can ask for the daily tasks of a date, but they have no say in whether tasks the user has already viewed come back. Filtering the result afterwards does not work together with a limit, because the limit cuts the list before anyone looks at the viewed state, so unviewed tasks can be lost. Let a caller ask for unviewed tasks only, or for unviewed tasks ahead of viewed ones, with a positive limit counting the tasks after that choice. Stored results must stay complete, and callers that state no preference must see no difference.

The operation takes currentDate, limit and queryHeaders, and builds its query from currentDate and limit. When the stored list is handed out, convertType in typeConverter simply returns input. No constructor value says anything about the viewed state, so every caller receives whatever the service returned, in the order in which it was returned. A screen that wants to show only what is new to the user has to sort that out for itself.

Sorting it out in the caller goes wrong as soon as a limit is involved. The limit goes into the query, so the service probably cuts the list without knowing that the caller cares about viewed tasks. Take four tasks A, B, C and D, where A and C are viewed, and a limit of 1. The present query carries limit 1, the response is probably just A, and convertType returns [A]. A caller that then drops viewed tasks is left with an empty list, although B and D are waiting. The choice therefore has to be made before the limit is applied, and this class is the place that knows both.

I add a constructor parameter, taskSelection, with three values. ALL is the default and means today's behaviour. UNVIEWED_ONLY drops viewed tasks, and UNVIEWED_FIRST keeps every task but moves the unviewed ones to the front. An enum is better here than two Boolean flags, because "only" and "first" are alternatives, and a pair of flags would allow a combination with no sensible meaning. The parameter goes last, after queryHeaders, so positional arguments keep their places. The summary data source constructs the operation with currentDate alone, so it still compiles and ends up with ALL.

For the other two selections, the limit must not reach the service. The query then carries 0, and the caller's limit is applied locally after the selection. I choose 0 because it is already the default for limit, and the summary data source relies on that default when it asks for the tasks of a day. It probably means that the service applies no cap. That still has to be checked against the service: if 0 stands for a default page size instead, the selection works on that page only, which is still no worse than selecting from a list already cut to the caller's smaller limit.

The selection could also be made in responseConverter, where the raw response becomes the list of task models. I decide against it because of storage. According to the file comment, results are kept under the identifier from dataIdentifier, and that identifier probably does not vary with the constructor values. If the list were filtered before being stored, an operation asking for unviewed tasks would leave a shortened list behind, and a later operation asking for everything could read it from the local cache. typeConverter works on the stored list on its way out, so filtering there keeps the stored data complete. This relies on the data layer passing both fresh and cached results through typeConverter, which it probably does but which I have to confirm.

With the new lines, the same example comes out as intended. For UNVIEWED_ONLY and limit 1, the query carries 0, convertType receives [A, B, C, D], the filter leaves [B, D], and the limit reduces that to [B]. For UNVIEWED_FIRST and limit 3, the sorted list is [B, D, A, C] and the result is [B, D, A]. For ALL and limit 1, the query still carries 1 and convertType still returns its input untouched.

The order within each group matters, since the service presumably returns tasks in a meaningful sequence. sortedBy is a stable sort, and false sorts before true, so sorting on the viewed state moves unviewed tasks forward without reshuffling either group. filter keeps the order as well. I compare hasViewed with true instead of using it directly as a condition. That compiles whether the model declares it nullable or not, and a missing value would count as not viewed.

The local limit needs care at its lower end. take(0) would return an empty list, which would make the default limit useless with the new selections, and take throws an IllegalArgumentException for a negative count. So applyLimit cuts only when limit is greater than 0 and otherwise returns all selected tasks. Under ALL, I neither check nor correct the limit: it goes to the service as given, even when it is negative.

One consequence remains. A selection with a limit may store more tasks than that limit, so an ALL operation with a small limit that reads the same cached list gets all of it. The present code already behaves this way when an operation with limit 0 has filled the cache, because convertType never cuts the list. Applying the limit locally for ALL as well would change results that nobody asked to change, so I leave that alone. The comments do have to follow: the file comment says that the stored list is returned unchanged, and the class comment says that limit is forwarded exactly as given, and both statements now hold only for ALL.

Tests should call typeConverter.convertType directly with a mixed list and check all three selections, including the order within each group. They should cover limits of 0, a negative value, a value below the number of selected tasks and one above it. A second group should read the variables of query and confirm that limit is passed through for ALL and is 0 for the other two. A final check should confirm that the input list itself is not modified, since that is the list kept in storage.

@@ -2,7 +2,8 @@
  * Builds a GraphQL daily-tasks query from currentDate and limit, sends it with the caller's
  * headers through the client named by desiredGraphqlClient, and flattens the nested response into
  * a list of task detail models. responseConverter turns the raw response data into that list,
- * while typeConverter hands the stored list back unchanged. Results are kept under the identifier
+ * while typeConverter applies the caller's taskSelection to the stored list on its way out, so
+ * that the stored list itself stays complete. Results are kept under the identifier
  * from dataIdentifier with a local-cache-only storage policy. Because mutation is null, only the
  * query path is supplied.
  */
@@ -20,17 +21,41 @@
 import com.intuit.shared.model.MintDailyTaskIconDetails
 
 /**
- * limit defaults to 0 and queryHeaders to an empty map, and both are forwarded exactly as given.
+ * Which daily tasks a caller gets back, judged by whether they have been viewed.
+ */
+enum class DailyTaskSelection {
+  /** Every task, in stored order. */
+  ALL,
+
+  /** Every task, with the unviewed ones ahead of the viewed ones. */
+  UNVIEWED_FIRST,
+
+  /** Only the unviewed tasks, in stored order. */
+  UNVIEWED_ONLY
+}
+
+/**
+ * limit defaults to 0 and queryHeaders to an empty map. queryHeaders is forwarded exactly as given,
+ * and so is limit as long as taskSelection is ALL, the default.
+ *
+ * For any other taskSelection the limit counts the tasks left after the selection. It is then
+ * applied here instead of by the service, and a limit of 0 or less keeps all selected tasks.
  */
 class RetrieveMintDailyTasksOperation(
   val currentDate: String,
   val limit: Int = 0,
-  val queryHeaders: Map<String, String> = mutableMapOf()
+  val queryHeaders: Map<String, String> = mutableMapOf(),
+  val taskSelection: DailyTaskSelection = DailyTaskSelection.ALL
 ) : SaveLastGraphQLOperation<List<MintDailyTaskDetails>, List<MintDailyTaskDetails>, GetMintTasksQuery.Data, GetMintTasksQuery.Variables> {
   override val typeConverter: TypeConverter<List<MintDailyTaskDetails>, List<MintDailyTaskDetails>> =
     object : TypeConverter<List<MintDailyTaskDetails>, List<MintDailyTaskDetails>> {
       override fun convertType(input: List<MintDailyTaskDetails>): List<MintDailyTaskDetails> {
-        return input
+        return when (taskSelection) {
+          DailyTaskSelection.ALL -> input
+          // The sort is stable and false comes before true, so each group keeps its stored order.
+          DailyTaskSelection.UNVIEWED_FIRST -> applyLimit(input.sortedBy { it.hasViewed == true })
+          DailyTaskSelection.UNVIEWED_ONLY -> applyLimit(input.filter { it.hasViewed != true })
+        }
       }
     }
 
@@ -85,13 +110,29 @@
   }
 
   /**
-   * A new query object is built on every read, from the constructor values.
+   * A new query object is built on every read, from currentDate and requestLimit.
    */
   override val query: Query<GetMintTasksQuery.Data, GetMintTasksQuery.Data, GetMintTasksQuery.Variables>? get() {
-    return GetMintTasksQuery.builder().currentDate(currentDate).limit(limit).build()
+    return GetMintTasksQuery.builder().currentDate(currentDate).limit(requestLimit).build()
   }
 
   override val mutation: Mutation<GetMintTasksQuery.Data, GetMintTasksQuery.Data, GetMintTasksQuery.Variables>? get() {
     return null
   }
+
+  /**
+   * The limit sent to the service. The service cuts the list without regard to taskSelection, so
+   * the caller's limit is only sent when every task is wanted.
+   */
+  private val requestLimit: Int get() {
+    return if (taskSelection == DailyTaskSelection.ALL) limit else NO_LIMIT
+  }
+
+  private fun applyLimit(tasks: List<MintDailyTaskDetails>): List<MintDailyTaskDetails> {
+    return if (limit > NO_LIMIT) tasks.take(limit) else tasks
+  }
+
+  private companion object {
+    const val NO_LIMIT = 0
+  }
 }
